The notes screen fills a single list from two sources, all notes for a class with an optional keyword filter, and the user's collected notes. Any reply that arrives is handed to the view, however late. If the user changes the keywords, switches to the collection or refreshes while an earlier page is still loading, the older reply can overwrite or extend the new list. A late failure can also raise a stale error toast. Only replies that belong to the list currently being shown should reach the view. Paging forward through the same list must keep working as it does now.

Today both getNoteList and getScNoteList post a form, decrypt the reply on the main thread and, when the code is 200, call getV().putList(jsonObject). Nothing ties a reply to the request that the view last made. RxLife only stops delivery once the view's lifecycle ends. While the fragment is alive, every reply that comes back is passed to putList in the order the network returns it, not the order the requests were made.

That matters because of how the view uses this presenter. The fragment builds one NotePresenter and feeds one list from either method. getNoteList also reads LiveHomeActivity.class_id and NoteFragment.keywords at call time. A search for "a" followed quickly by a search for "ab" therefore sends two page-1 requests with different keywords. If the "a" reply is slower, it reaches putList last, and the list ends up showing results for "a" under an "ab" search. Whether the view replaces the list or appends to it, the screen is wrong either way.

The same race appears across sources. Suppose getNoteList(2) is still in flight and the user switches to the collected notes with getScNoteList(1). The late all-notes page 2 then lands in the collection list. Error handling has the same flaw: a failed stale request still calls ToastUtils.showShort with its message, or with the server's msg when the code is not 200. The user then sees an error about a list they have already left.

I want the presenter to remember which list is current and to drop anything that belongs to an older one. I describe a list by a query key plus a generation counter. The key for all notes is "all|" followed by the class id and the keywords, joined by "|". The key for the collection is just "collection". A new private method, beginListRequest(query, page), starts a fresh generation whenever page is 1 or lower, or the query differs from the stored listQuery, and returns the generation the reply must still match.

Only page 1 or a change of query starts a new generation, and that is deliberate. Bumping the counter on every request would be simpler, but it would break load-more. With getNoteList(2) still pending and getNoteList(3) already sent, page 2 would be thrown away and page 3 appended, leaving a gap. Because later pages of the same query share a generation, both pages are still delivered as they are today.

I also considered keeping the Disposable of the previous list request and disposing it. That depends on what RxLife's subscribe returns, and it would cancel page 2 in the load-more case above. The counter needs nothing beyond plain fields and works the same for both methods, so I prefer it.

The reply handling is the same text in both list methods. I move it into handleListReply(generation, s) and handleListError(generation, throwable), which return early when the generation no longer matches. Two copies of one check would drift apart. The body stays as before: decrypt with the same key literal, parse, call putList on 200, otherwise toast msg. handleListReply declares throws Exception so that the decrypt and the JSONObject constructor can throw into the subscriber's error path, just as they do inside the lambdas now. The lambdas become one-liners that capture the generation.

Threading needs no locks. Both methods are called from the UI, and the replies are observed with AndroidSchedulers.mainThread(). listQuery and listGeneration are therefore only read and written on the main thread.

Some edge cases. NoteFragment.keywords may be null. String concatenation turns it into "null", so a null filter still compares equal to itself and differs from any real keyword other than "null". The class id enters the key the same way it already enters the form, by concatenation, so the key follows whatever value is set at call time. The form parameters themselves do not change, and neither do the endpoints or the decrypt key, so nothing the server sees is different. A query switch with a page above 1 also starts a fresh generation. That is right, because nothing from the old query should land in the new list.

shoucang stays as it is. Collection changes are not list replies, and the view gets no callback from them whatever their timing, so they cannot overwrite the list. Its own error toast is unrelated to the race. The doc comments on the class header and on both list methods describe when a reply reaches putList, so I extend them to say that replies of superseded list requests are dropped.

Here are two concrete runs. First, call getNoteList(1) with keywords "a", then getNoteList(1) with keywords "ab", and let the "ab" reply arrive first. Today putList runs for "ab" and then for "a", so "a" wins. After the change the first call gets generation 1 and the second gets generation 2. The "ab" reply matches and is shown, and the "a" reply finds 2 ≠ 1 and is ignored, including any error toast. Second, call getNoteList(2) and then getNoteList(3) for the same class and keywords. Both calls return the same generation because the query is unchanged and the page is above 1, so both pages are delivered as now.

A test should pin down four things. A page-1 request for a new query causes an older reply to be dropped. A switch between getNoteList and getScNoteList causes the other method's pending reply to be dropped. A stale failure shows no toast. Consecutive pages of one query are both passed to putList. The test should also check that a current non-200 reply still toasts its msg.

@@ -3,7 +3,9 @@
  * filter, the user's collected notes, and adding a note to or removing it from the collection.
  * Each request posts a form with the stored userId, decrypts the reply on the main thread under
  * the view's RxLife lifecycle and treats code 200 as success. Both list methods hand the parsed
- * object to the same putList callback, so the view fills one list from either source.
+ * object to the same putList callback, so the view fills one list from either source. Because of
+ * that, a list reply is only passed on while its list is still the current one: asking for page 1
+ * or switching source, class or keywords drops the replies and errors of earlier list requests.
  */
 package com.elvanor.wyd.personalcourse.presenter.note;
 
@@ -24,13 +26,53 @@
 
 public class NotePresenter extends XPresent<NoteFragment> {
 
+    // The list currently shown: its source and filter, and a counter that moves on whenever a
+    // fresh list is started, so that late replies of older list requests can be recognised
+    private String listQuery;
+    private int listGeneration;
+
+    /**
+     * Starts or continues a list request and returns the generation its reply must still match.
+     * Page 1, or a query other than the current one, starts a fresh list; later pages of the same
+     * query share the generation so that paging keeps every page.
+     */
+    private int beginListRequest(String query, int page) {
+        if (page <= 1 || !query.equals(listQuery)) {
+            listQuery = query;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private void handleListReply(int generation, String s) throws Exception {
+        if (generation != listGeneration) {
+            return;
+        }
+        String decrypt2 = AesUtils.decrypt2(s, "YOUR_AES_KEY");
+        JSONObject jsonObject = new JSONObject(decrypt2);
+
+        if (jsonObject.getInt("code")==200){
+            getV().putList(jsonObject);
+        }else {
+            ToastUtils.showShort(jsonObject.getString("msg"));
+        }
+    }
+
+    private void handleListError(int generation, Throwable throwable) {
+        if (generation == listGeneration) {
+            ToastUtils.showShort(throwable.getMessage());
+        }
+    }
+
     /**
      * Reads the class id and search keywords from static fields of LiveHomeActivity and
      * NoteFragment at call time, so those must be set before a page is requested; class_id becomes
-     * a string by concatenation with an empty string.
+     * a string by concatenation with an empty string. The reply is dropped if, before it arrives,
+     * page 1 is requested again or the class, keywords or list source change.
      */
     public void getNoteList(int page){
 
+        int generation = beginListRequest("all|" + LiveHomeActivity.class_id + "|" + NoteFragment.keywords, page);
 
         RxHttp.postForm("http://api.course-platform.example/api/v2.note/all_note_list")
                 .add("user_id", SPUtils.getInstance().getString("userId"))
@@ -40,18 +82,8 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
-                .subscribe(s -> {
-                    String decrypt2 = AesUtils.decrypt2(s, "YOUR_AES_KEY");
-                    JSONObject jsonObject = new JSONObject(decrypt2);
-
-                    if (jsonObject.getInt("code")==200){
-                        getV().putList(jsonObject);
-                    }else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                },throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .subscribe(s -> handleListReply(generation, s),
+                        throwable -> handleListError(generation, throwable));
 
     }
 
@@ -80,26 +112,18 @@
     }
 
     /**
-     * Requests one page of the user's collected notes, with no class or keyword filter.
+     * Requests one page of the user's collected notes, with no class or keyword filter. The reply
+     * is dropped if, before it arrives, page 1 is requested again or the list source changes.
      */
     public void getScNoteList(int page) {
+        int generation = beginListRequest("collection", page);
         RxHttp.postForm("http://api.course-platform.example/api/v1.note/note_collection")
                 .add("user_id", SPUtils.getInstance().getString("userId"))
                 .add("page", page)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
-                .subscribe(s -> {
-                    String decrypt2 = AesUtils.decrypt2(s, "YOUR_AES_KEY");
-                    JSONObject jsonObject = new JSONObject(decrypt2);
-
-                    if (jsonObject.getInt("code")==200){
-                        getV().putList(jsonObject);
-                    }else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                },throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .subscribe(s -> handleListReply(generation, s),
+                        throwable -> handleListError(generation, throwable));
     }
 }
